When chaining load settings for an instrument tray prototype, the sale element type and the articles can each only be switched on through their all-enabled configuration. Callers that need only basic data should be able to request the minimal level just as fluently, without loading more than they use.

The two chainable helpers, cargarTipoDeElementoDeVenta and cargarArticulos, each pass the nested class's generar(true) to the matching setter and return this. There is no lighter choice in that style. A caller that wants the articles only at their minimal level has to build the nested configuration itself and hand it to setArticulos, which means knowing the nested class and its factory. The shortest path is therefore also the one that probably loads the most related data.

I want one minimal counterpart per nested setting, each installing the result of generarConfiguracionMinima() and returning this. A boolean or mode argument on the existing helpers is the obvious alternative, but a bare true or false says little at the call site, and a mode would need a decision for every possible value. Two separately named methods read clearly and leave the bodies of the existing helpers alone, so present calls keep installing generar(true).

Take an instance whose articles setting is null. Today cargarArticulos() leaves it holding ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(true), and that remains so. With cargarConfiguracionMinimaDeArticulos() the same instance holds that class's generarConfiguracionMinima() instead. Chaining both minimal helpers gives a minimal sale element type and minimal articles on the same object.

The helpers replace whatever is there and do not merge. Calling cargarArticulos() and then the minimal variant ends with the minimal configuration, and the reverse order ends with generar(true). That matches how the existing pair behaves, but someone could expect the fuller setting to survive, so the Javadoc should say it. The current comment speaks of both cargar helpers using generar(true), which becomes ambiguous with four of them, so it has to name the two it means. A test should pin that each minimal helper returns the same instance, touches only its own setting, and that the last call wins.

@@ -185,8 +185,9 @@
 	}
 
   /**
-   * Both cargar helpers install the nested generar(true) configuration and return this for
-   * chaining.
+   * cargarTipoDeElementoDeVenta and cargarArticulos install the nested generar(true)
+   * configuration and return this for chaining; the cargarConfiguracionMinima helpers do the
+   * same with the nested minimal configuration.
    */
   public ConfiguracionDeCargaDePrototipoDeBandejaDeInstrumentacionDTO cargarTipoDeElementoDeVenta(){
     setTipoDeElementoDeVenta(ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO.generar(true));
@@ -194,6 +195,18 @@
   }
   public ConfiguracionDeCargaDePrototipoDeBandejaDeInstrumentacionDTO cargarArticulos(){
     setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(true));
+    return this;
+  }
+  /**
+   * For callers that need only the basic data of a nested setting. Any configuration already
+   * set is replaced, not merged, so the last cargar call for a setting wins.
+   */
+  public ConfiguracionDeCargaDePrototipoDeBandejaDeInstrumentacionDTO cargarConfiguracionMinimaDeTipoDeElementoDeVenta(){
+    setTipoDeElementoDeVenta(ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO.generarConfiguracionMinima());
+    return this;
+  }
+  public ConfiguracionDeCargaDePrototipoDeBandejaDeInstrumentacionDTO cargarConfiguracionMinimaDeArticulos(){
+    setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinima());
     return this;
   }
 	/**
